The Time Broken freeze does not cope well with bad input or a failed packet. A zero or negative duration is accepted without complaint: the client is sent a freeze with a meaningless tick count and the world is never actually held. If the end-of-freeze packet cannot be sent, the exception escapes the server tick mid-loop, so the other frozen players are not counted down that tick. If the start packet fails, the world stays frozen while the player was never told. Bad durations should be rejected with a clear message, and packet failures should be reported without leaving the freeze state inconsistent.

Today `freeze` stores a `Freeze` in `FROZEN` under the player's UUID and then sends the start packet carrying the raw `ticks` value. Nothing checks that value. `tick` then runs `freeze.ticks-- > 0` on each entry. When the count is no longer positive, it removes the entry with the iterator and sends the end packet. Both packets go out through `send`, which has no error handling of its own.

Consider a duration of -5. The start packet goes out as (true, -5), so the client is told to freeze for a negative number of ticks. Per the comment, the next `tick` runs on that same server tick, where `-5 > 0` is false. The entry is removed at once and the end packet (false, 0) follows. The world is never frozen, and the client sees a freeze/unfreeze flicker with a nonsense countdown. A duration of 0 behaves the same way, since `0 > 0` is false. A positive duration is the only thing that does what the method promises. `InfinityDimensionManager` passes a fixed `FREEZE_DURATION`, which is presumably positive. So rejecting anything below 1 with an `IllegalArgumentException` whose message names the bad value affects no correct caller. It turns a silent misuse into an immediate, readable failure. With the new code, a call with -5 throws, and the message ends "got -5". A call with 60 behaves exactly as before.

I considered clamping bad values to 1 instead of throwing. But that hides a programming error and still freezes the world for a tick the caller never asked for. Throwing fits better: the argument is simply wrong.

The second weakness is in `tick`. The entry is removed before `send` is called. If `send` throws, for example because the player's connection is already gone, the exception leaves the `while` loop with the iterator half walked. Every freeze after that one misses its decrement for this tick, so those worlds stay frozen a tick longer than intended. The exception also propagates out of the `END_SERVER_TICK` callback, which probably means it reaches the server's own tick handling. I want a `try`/`catch` around the end-packet `send`. It should report the failure on `System.err` with the same `[BINNY]` prefix the registration message uses, including the player's UUID and the exception. The loop then carries on. The entry is already removed, so the world is released either way. Only the client notification is lost, and that is the right trade: a server-side freeze must never outlive its timer because a packet failed.

The third weakness is the reverse case in `freeze`. The entry is put into `FROZEN` before the start packet is sent. If that `send` throws, the caller gets the exception, but the world is now frozen for a player who was never shown the freeze. My plan is to keep the value that `put` returns. On failure I restore it, or remove the new entry with the two-argument `remove(id, freeze)` when there was none. Then I log the failure and rethrow the same exception. That keeps the exception type the caller already sees. It only undoes the half-made state.

Restoring the previous entry rather than just removing the key matters when a player is re-frozen while already frozen. The client was told about the earlier freeze, so dropping it would leave that client frozen until it gets an end packet that would never come.

I am not wrapping the exception in a new type, and `send` itself stays as it is. Callers that already catch what `ServerPlayNetworking.send` throws should keep working. The packet layout of boolean then int is unchanged, so the client side that reads `TIME_BROKEN_PACKET` needs no change. The comment above `freeze` needs to mention the new requirement and the rollback. The comment above `tick` should note that a failed end packet does not stop the loop.

A test should pin down several behaviours. `freeze` with 0 or a negative count throws and leaves `isWorldFrozen` false for that world. `freeze` with 1 makes the world report frozen for exactly one following tick. A failing send during `tick` still removes that entry and still decrements the remaining entries in the same pass. A failing start packet leaves `FROZEN` as it was before the call, including any earlier freeze for the same player.

@@ -27,9 +27,29 @@
     }
 
     // Holds the player's world frozen for the given ticks and shows the player the freeze.
+    // The duration must be at least one tick. If the start packet cannot be sent, the freeze
+    // is undone (any earlier freeze of the player is kept) and the failure is rethrown, so the
+    // world is never held still without the player being told.
     public static void freeze(class_3222 player, int ticks) {
-        FROZEN.put(player.method_5667(), new Freeze(player, player.method_51469(), ticks));
-        send(player, true, ticks);
+        if (ticks < 1) {
+            throw new IllegalArgumentException(
+                    "[BINNY] Time Broken freeze needs a duration of at least 1 tick, got " + ticks);
+        }
+        UUID id = player.method_5667();
+        Freeze freeze = new Freeze(player, player.method_51469(), ticks);
+        Freeze previous = FROZEN.put(id, freeze);
+        try {
+            send(player, true, ticks);
+        } catch (RuntimeException e) {
+            if (previous != null) {
+                FROZEN.put(id, previous);
+            } else {
+                FROZEN.remove(id, freeze);
+            }
+            System.err.println("[BINNY] Could not start Time Broken freeze for player " + id
+                    + ": " + e);
+            throw e;
+        }
     }
 
     public static boolean isWorldFrozen(class_3218 world) {
@@ -44,6 +64,8 @@
     // Registered after InfinityDimensionManager, so a freeze it starts is counted on that same
     // tick: a freeze of N ticks skips the next N world ticks and ends at the end of the last one,
     // the tick InfinityDimensionManager sends the player to Infinity.
+    // A freeze whose end packet cannot be sent is still released; the failure is reported and
+    // the remaining freezes are counted down as usual.
     private static void tick() {
         Iterator<Freeze> iterator = FROZEN.values().iterator();
         while (iterator.hasNext()) {
@@ -52,7 +74,12 @@
                 continue;
             }
             iterator.remove();
-            send(freeze.player, false, 0);
+            try {
+                send(freeze.player, false, 0);
+            } catch (RuntimeException e) {
+                System.err.println("[BINNY] Could not send Time Broken end packet to player "
+                        + freeze.player.method_5667() + ": " + e);
+            }
         }
     }
 
